Tapping a bill's title in the paid car-service bills list redraws every row, although only that bill opens or closes. Each visible bill is bound again and its nested details list is rebuilt for one arrow tap. A reloaded bill whose open state, expandability or issue date label alone has changed also counts as unchanged, so its row can disagree with its data.

Opening or closing a bill should update that bill's row alone, without rebuilding its details. After a reload, each row should show its bill's current state, including closed when the reloaded bill is closed. Row taps should keep reporting the bill.

The expansion state of a bill lives on the bill itself, in isOpenedArrow. The title's click handler flips that flag and then calls notifyDataSetChanged on the adapter. One tap concerns one row, but that call tells RecyclerView that everything may have changed, so every visible row goes through a full bind again.

A full bind is not cheap here. It sets the labels, the two issue date ones only when showIssueDate is true, and both click handlers, and the comment above the details block says that a new nested adapter and layout manager are created on every bind. With several expandable bills on screen, opening one of them rebuilds the nested lists of the others as well. RecyclerView also cannot treat the tap as a change to a single row, so it has no way to animate that row on its own.

The comment beside the call explains why it is there: BillDiffCallback does not compare isOpenedArrow, so the change would not come through a diff. Comparing the flag would not replace the call, though. The tap mutates the very instance that the list already holds, so the old and the new item would be the same object with the same value. The tap therefore needs its own notification, and a notification for one position is enough.

I use notifyItemChanged with a payload rather than without one. A plain item change would limit the work to one row, but it would still run the full bind and rebuild that row's nested list. It also lets the default item animator cross-fade between two holders, which looks like a flash. With a payload, the default animator reuses the same holder, and the payload overload of onBindViewHolder can redraw only the arrow and the two groups.

For that to work, the expansion part of bind has to stand on its own. I move the visibility of issueDetailsGroup and crimeDateGroup and the arrow drawable into bindExpansion, with their conditions unchanged. The full bind calls it, and so does the payload path, so the two cannot drift apart. The payload path is taken only when the payload list is not empty and holds nothing but ExpansionChanged. RecyclerView passes an empty list when a full update is also pending, so that case still ends in the ordinary bind.

Take two bills, A and B, both closed, both with showDetails true and two details each. Under the present lines, a tap on A's title sets its isOpenedArrow to true, and then A and B are both bound in full and both get new nested adapters. Under the new lines the flag becomes true in the same way, but only A's position is notified. A's details group becomes visible, its arrow is set again from item.arrow, and its nested list stays as it was filled by the last full bind. B is not touched.

The drawable comes from item.arrow, which probably depends on isOpenedArrow. I read it again in bindExpansion after the flag has been flipped, so it gives whatever the full bind would have given.

The diff needs attention for a second reason. hasSameContents ignores isOpenedArrow, showDetails and showIssueDate, and it does not look at issueDateTitle either, although bind draws it. Suppose a bill is open on screen and a reload delivers a new instance with the same id, issue date, title, amount, payment date and details, but with isOpenedArrow false. The present comparison returns true, so the row stays open while its item says closed, until some later redraw closes it. The whole-list redraw on the next tap hides this mismatch today, and once I remove that redraw nothing would.

So I compare those four fields as well. In the same example the comparison now returns false, the row gets a full bind, and it is drawn closed as soon as the reload is presented. A bill whose showDetails goes from false to true on a reload likewise gains its arrow at once. I considered remembering open bills in the adapter by id and issue date and restoring them after a reload. That would create a second source of truth beside isOpenedArrow, and two bills sharing both values would open together, so I leave the item as the only owner of the state.

A row can still hold an older instance than the list does. When a reloaded bill equals the old one in every compared field, no bind happens and the holder keeps the instance it was bound with. If the tap flipped only that instance, the payload bind would read the new one and draw no change. If it flipped only the new one, a flip that happened while the diff was being computed could make the first tap appear to do nothing. toggleExpansion therefore derives the new state from the bill that is drawn and writes it to both instances. When they are the same object, which is the usual case, the second write is harmless.

For the same reason the holder now remembers shownBill, which bindExpansion updates. Today the whole-list redraw also hands the row handler the current instance after a toggle. Since a payload bind does not install the handlers again, both handlers read shownBill at tap time, so onBillClick receives the bill the row last drew. The payload path also copies onBillClick into the holder. Other rows no longer pick up a reassigned onBillClick from someone else's toggle, but its comment already says it must be set before rows are bound.

The position comes from bindingAdapterPosition, not from the position passed at bind time, because rows may have moved since then and because the list may be combined with a load state footer. It can be NO_POSITION while a row is being removed or before a pending layout, and a tap then does nothing. I read the item with peek, since a tap should not count as an access that makes Paging load more. getItem stays in the bind path, where that access is intended.

Callers should not need to change. The paid bills fragment constructs the adapter without arguments, and the existing tests look rows up by adapter position and cast them to BillViewHolder, all of which still works. A tap on the title of a bill that has neither showDetails nor showIssueDate set still does nothing.

Tests should pin down the single-row behaviour first: with two expandable bills, tapping the first title shows its group, leaves the second row's detailsRecycler.adapter the same object, and leaves the first row's adapter the same object too. A second tap should close the row again. A reload that changes only isOpenedArrow, showDetails, showIssueDate or issueDateTitle should redraw the row. Finally, after a reload with equal contents, one title tap should visibly toggle the row, and a row tap after it should report the new instance.

@@ -1,9 +1,10 @@
 /*
  * Pages paid car-service bills into a list. Each bill row shows a title, amount and payment date,
  * and it can expand to show a nested list of details or an issue date. The expansion state is
- * stored on the item itself in isOpenedArrow. Tapping the title flips that flag and redraws the
- * whole list, and bind sets each group's visibility from the flag together with showDetails and
- * showIssueDate. Row taps go to onBillClick, which is copied into each holder when it is bound.
+ * stored on the item itself in isOpenedArrow. Tapping the title flips that flag and redraws only
+ * the expansion of that row, and bindExpansion sets each group's visibility from the flag together
+ * with showDetails and showIssueDate. Row taps go to onBillClick, which is copied into each holder
+ * when it is bound.
  */
 package digital.neobank.features.carServices.paidBills
 
@@ -55,6 +56,40 @@
     }
 
     /**
+     * A change that carries nothing but ExpansionChanged redraws only the arrow and the expandable
+     * groups of the row. Every other change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it === ExpansionChanged }
+        val item = if (onlyExpansion) getItem(position) else null
+        if (holder is BillViewHolder && item != null) {
+            holder.bindExpansion(item)
+            holder.clickListener = onBillClick
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Opens or closes the bill drawn at position. After a reload with equal contents the row may
+     * still hold the earlier instance, so the new state is written to that one and to the current
+     * one.
+     */
+    private fun toggleExpansion(shownBill: CarServiceRequestBillResponse, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // peek does not count as an access, so a tap never makes Paging load more.
+        val currentBill = peek(position) ?: return
+        val opened = !shownBill.isOpenedArrow
+        shownBill.isOpenedArrow = opened
+        currentBill.isOpenedArrow = opened
+        notifyItemChanged(position, ExpansionChanged)
+    }
+
+    /**
      * Binds one bill row. The nested details list and both expandable groups come from a recycled
      * layout, so bind sets their visibility again on every call.
      */
@@ -71,10 +106,13 @@
         val issueDateValueView: MaterialTextView = binding.labelFive
         var clickListener: (CarServiceRequestBillResponse) -> Unit = {}
 
+        // The bill this row last drew; the click handlers read it at tap time.
+        private var shownBill: CarServiceRequestBillResponse? = null
+
 
         override fun bind(item: CarServiceRequestBillResponse, clickListener: (Any) -> Unit) {
             itemView.setOnDebouncedClickListener{
-                this@BillViewHolder.clickListener(item)
+                shownBill?.let { bill -> this@BillViewHolder.clickListener(bill) }
             }
             val context = titleView.context
             // The sixth label always gets the company name title, whatever the bill.
@@ -83,23 +121,13 @@
             // A missing amount is shown as 0.
             amountView.setLongAmountPlain(item.amount ?: 0L)
             paymentDateView.text = item.paymentDate
-            // Details show only when opened, showDetails is set and the list is not known to be
-            // empty; a null list still counts as not empty.
-            issueDetailsGroup.setVisible(item.isOpenedArrow && item.showDetails == true && !(item.details?.isEmpty() == true))
-            // The crime date group shows only when opened and showIssueDate is set.
-            crimeDateGroup.setVisible(item.isOpenedArrow && item.showIssueDate == true)
-            // The arrow drawable goes in the left slot only for bills that can expand, and it is
-            // cleared otherwise so a recycled row loses an earlier arrow.
-            titleView.setCompoundDrawablesWithIntrinsicBounds(
-                if (item.showDetails == true || item.showIssueDate == true) ContextCompat.getDrawable(context, item.arrow) else null, null, null, null)
+            bindExpansion(item)
 
             // Only expandable bills toggle their arrow and details
             titleView.setOnDebouncedClickListener{
-                if(item.showDetails == true || item.showIssueDate == true) {
-                    item.isOpenedArrow = !item.isOpenedArrow
-                    // BillDiffCallback does not compare isOpenedArrow, so the change is drawn by
-                    // redrawing every row rather than through a diff.
-                    this@CarServiceBillsAdapter.notifyDataSetChanged()
+                val bill = shownBill
+                if (bill != null && isExpandable(bill)) {
+                    toggleExpansion(bill, bindingAdapterPosition)
                 }
             }
             // A new nested adapter and layout manager are created on every bind. When showDetails
@@ -120,11 +148,34 @@
             }
         }
 
-    }
-
-    /**
-     * Items are matched by id and issue date together; contents also compare the shown fields, so a
-     * changed title, amount or details with the same keys is redrawn.
+        /**
+         * Draws only what depends on the expansion state: the arrow and the two groups. The nested
+         * details list is left as the last full bind filled it.
+         */
+        fun bindExpansion(item: CarServiceRequestBillResponse) {
+            shownBill = item
+            // Details show only when opened, showDetails is set and the list is not known to be
+            // empty; a null list still counts as not empty.
+            issueDetailsGroup.setVisible(item.isOpenedArrow && item.showDetails == true && !(item.details?.isEmpty() == true))
+            // The crime date group shows only when opened and showIssueDate is set.
+            crimeDateGroup.setVisible(item.isOpenedArrow && item.showIssueDate == true)
+            // The arrow drawable goes in the left slot only for bills that can expand, and it is
+            // cleared otherwise so a recycled row loses an earlier arrow.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(
+                if (isExpandable(item)) ContextCompat.getDrawable(titleView.context, item.arrow) else null, null, null, null)
+        }
+
+        private fun isExpandable(item: CarServiceRequestBillResponse) =
+            item.showDetails == true || item.showIssueDate == true
+
+    }
+
+    /** Payload of a row change in which only the expansion state differs. */
+    private object ExpansionChanged
+
+    /**
+     * Items are matched by id and issue date together; contents also compare the shown fields and
+     * the expansion state, so a bill that changes in any of them with the same keys is redrawn.
      */
     class BillDiffCallback : DiffUtil.ItemCallback<CarServiceRequestBillResponse>() {
         override fun areItemsTheSame(
@@ -143,8 +194,8 @@
         ) = oldItem.id == newItem.id && oldItem.issueDate== newItem.issueDate
 
         /**
-         * isOpenedArrow, showDetails and showIssueDate are not compared, so a bill that differs
-         * only in those fields counts as unchanged.
+         * isOpenedArrow, showDetails and showIssueDate are compared too, so that a reloaded bill
+         * is never drawn with the expansion of the instance it replaces.
          */
         private fun hasSameContents(
             oldItem: CarServiceRequestBillResponse,
@@ -152,7 +203,11 @@
         ) =
             oldItem.id == newItem.id && oldItem.issueDate== newItem.issueDate &&
                 oldItem.title == newItem.title && oldItem.amount == newItem.amount &&
-                oldItem.paymentDate == newItem.paymentDate && oldItem.details == newItem.details
+                oldItem.paymentDate == newItem.paymentDate && oldItem.details == newItem.details &&
+                oldItem.showDetails == newItem.showDetails &&
+                oldItem.showIssueDate == newItem.showIssueDate &&
+                oldItem.issueDateTitle == newItem.issueDateTitle &&
+                oldItem.isOpenedArrow == newItem.isOpenedArrow
     }
 
 }
